The recommendation banner above the project grid never moves by itself. It stays on its first page until the user swipes, so the other recommended projects behind the dots are easy to miss.

The banner should turn to the next page every few seconds and wrap from the last page back to the first, with the dots following along. Turning should pause while the user is dragging, stop while the screen is in the background, and restart cleanly after a reload. A banner with a single page should stay still.

Today the banner is filled in the success branch of the `requsetRecommend` callback. That branch installs a fresh `RecommendBannerPagerAdapter` on `rec_viewpager` and then calls `setRecommendInfo`. `setRecommendInfo` rebuilds one dot per item in `recDecorationList.getData()` and resets `lastPosition` to 0. The only thing that ever changes the page is the user's finger. The page-change listener toggles the dots in `onPageSelected` and leaves `onPageScrollStateChanged` empty. Nothing posts a delayed page turn, so the banner is static.

The fragment already has a `Timer`, but I don't want to reuse it. It runs on its own thread and exists only to poll for a location result. It cancels itself once `Global.LOCATION_TAG` is set, so it is gone long before the banner matters. A second `Timer` would also need every page change marshalled back to the UI thread. A plain `Handler` created on the main thread, together with a `Runnable` that calls `postDelayed` on itself, runs directly on the thread that owns the views. It can be cancelled with a single `removeCallbacks`, so I'll take that route.

I'll add a `bannerHandler`, a `bannerRunnable` and a `BANNER_INTERVAL` of 4000 ms, plus two small methods. `startBannerAutoScroll` always removes any pending callback first, so a turn is never scheduled twice. It only posts when `recDecorationList` has loaded with more than one item. `stopBannerAutoScroll` just removes the callback.

For the page count I use the size of `recDecorationList.getData()`, not the adapter's count. That is the same number `setRecommendInfo` uses to build the dots, and `onPageSelected` indexes `pointGroup` by page position. Wrapping against that size keeps the next position inside the dots. Each turn calls `setCurrentItem` on the pager, which probably is a `ViewPager` subclass since it already takes an adapter and an `OnPageChangeListener`. That call fires `onPageSelected`, so the dots keep following without any extra code. The runnable only re-posts itself while the count is above one.

Example: a banner of 3 items. Today it sits on page 0 indefinitely. With the change, page 1 shows 4000 ms after the load, then page 2. After that, (2 + 1) % 3 gives 0, so it returns to the first page and the dots move with each step. A banner of 1 item schedules nothing and behaves exactly as now.

The start points are as follows. After `setRecommendInfo` in the success branch, a new adapter has just been installed. The adapter probably starts on its first page, which `lastPosition = 0` already assumes. Restarting there gives the first turn a full interval, and a pull-down or city-change reload does not stack a second chain. `onResume` restarts the turns, and a new `onPause` stops them, so nothing runs while the screen is in the background. `onDestroy` also stops them, next to the existing `mTimer.cancel()`, and I'll update its comment so it mentions the banner.

Dragging has to win over the automatic turns. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the turns and `SCROLL_STATE_IDLE` starts them again. The automatic turn itself also passes through settling to idle, so idle simply re-posts with a fresh interval. That is harmless because the start always removes the pending callback first. The pager could reach idle, or a banner response could arrive, after `onPause`. To keep those late events from restarting turns in the background, both of those call sites check `isResumed()`. `onResume` calls the start method without that check, because the resumed state may not be set yet while `onResume` itself runs.

There is one race to think about. `recDecorationList` is probably assigned off the main thread in `excueHttpResponse`, so a pending turn can see the new list before the new adapter is installed. If the new list is longer, `setCurrentItem` probably clamps to the old adapter's range, which still matches the old dots. If it is shorter, the modulo only yields smaller positions. Either way the success branch restarts the chain straight afterwards.

Fragments hosted in the main pager probably stay resumed when their tab is off screen, so the banner keeps turning there. That costs one cheap post every 4000 ms. I accept it rather than tying the banner to tab visibility.

A test should pin down several things with a 3-item banner: after each 4000 ms the page advances 0 → 1 → 2 → 0 and the enabled dot matches; a drag leaves no pending turn until the pager is idle again; after `onPause` nothing is posted; a reload leaves exactly one pending turn. A 1-item banner should never change page.

@@ -116,6 +116,26 @@
 	private LinearLayout pointGroup;
 	/** 上次选中的点 */
 	protected int lastPosition;
+	/** Delay between automatic banner page turns, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	/** Posts the automatic banner page turns on the main thread. */
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner to the next page, wrapping from the last page back to the first, and
+	 * schedules the next turn. The page count is the banner item count, the same count the dots
+	 * are built from, so the selected dot always exists.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int pageCount = (recDecorationList == null || recDecorationList.getData() == null)
+					? 0 : recDecorationList.getData().size();
+			if (pageCount > 1) {
+				rec_viewpager.setCurrentItem((rec_viewpager.getCurrentItem() + 1) % pageCount, true);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -205,6 +225,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the banner turns stopped in onPause; nothing runs until a banner with more than
+		// one page has loaded.
+		startBannerAutoScroll();
 		// The search screen sets this global flag together with the filters. It is cleared at once
 		// so later resumes do not reload again.
 		if(Global.FROM_LIVE_SEARCH_FLAG){
@@ -329,7 +352,15 @@
 					int positionOffsetPixels) {}
 			// 页面滑动状态发生变化后的回调
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the automatic turns; they resume with a full interval once the
+				// pager settles again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startBannerAutoScroll();
+				}
+			}
 		});
 		// Assigned after the listener is set; the listener reads the field only when a page is
 		// selected, so this order works.
@@ -464,6 +495,11 @@
     				// its page count.
     				rec_viewpager.setAdapter(new RecommendBannerPagerAdapter(getActivity(), recDecorationList.getData()));
     				setRecommendInfo();
+    				// The fresh adapter starts on its first page, so the turns restart with a full
+    				// interval and a reload never leaves two chains running.
+    				if (isResumed()) {
+    					startBannerAutoScroll();
+    				}
     				break;
     			
     			default:
@@ -502,12 +538,37 @@
     	}
     }
 	
+    /**
+     * Schedules the next automatic banner turn, replacing any pending one. Nothing is scheduled
+     * unless the banner has loaded with more than one page.
+     */
+    private void startBannerAutoScroll() {
+    	stopBannerAutoScroll();
+    	if (recDecorationList != null && recDecorationList.getData() != null
+    			&& recDecorationList.getData().size() > 1) {
+    		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    	}
+    }
+    
+    /** Cancels any pending automatic banner turn. */
+    private void stopBannerAutoScroll() {
+    	bannerHandler.removeCallbacks(bannerRunnable);
+    }
+	
+	@Override
+	public void onPause() {
+		// Stops the banner turns while the fragment is not in the foreground.
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+	
 	@Override
 	public void onDestroy() {
-		// Undoes the registration made in onCreateView and stops the location timer so no more
-		// messages are posted.
+		// Undoes the registration made in onCreateView and stops the location timer and the
+		// banner turns so no more messages are posted.
 		getActivity().unregisterReceiver(changeCityReceiver);
 		mTimer.cancel();
+		stopBannerAutoScroll();
 		super.onDestroy();
 	}
 
